When a user pastes the verification code, or the keyboard's SMS autofill inserts it, into the first box, all five characters stay in that box. The other four remain empty, so tapping submit only shows the error text. The pasted code should be spread across the five boxes, one character each, so the normal automatic submission can go ahead without retyping.

Each of the five digit fields has a TextWatcher that moves focus. A field that reaches length 1 passes focus forward, and a field that becomes empty passes it back. The first field's watcher checks for a length of exactly 1, and its afterTextChanged is empty. If five characters arrive there at once, as with a paste or an autofill suggestion, nothing reacts. The submit handler then sees digit2Edit to digit5Edit as empty and shows errorText. The digit5Edit watcher never fires because the fifth field never receives a character. The user has to clear the first box and type the code by hand.

I want to handle this where the text lands, in the first field's afterTextChanged. When that field holds more than one character, I pass its trimmed text to a small private helper. The helper writes one character into each field in order and ignores anything past the fifth. I use afterTextChanged rather than onTextChanged because changing a field's text from inside onTextChanged is the riskier place to do it. I don't add a separate paste listener or clipboard handling. The watcher already sees every way text can arrive, and reusing the existing watchers keeps the focus movement and auto-submit logic in one place.

Order matters because each setText fires that field's watcher. The first field has to be cut down to its own single character first. If the fifth field were filled while the first still held the whole code, the digit5Edit watcher would find no field empty and build enteredCode with the full string at the front. So the helper goes from the first field to the last. Resetting digit1Edit to one character re-enters its watcher with length 1. That moves focus to digit2Edit and does not recurse, because the new branch needs more than one character. Each later setText up to the fourth field moves focus on. The fifth field's watcher then runs its usual check and calls requestcode when registerfragse.checkback is false.

With a code shorter than five characters, only that many fields are filled and focus stops on the next empty one. Fields beyond the pasted length keep whatever they held. If the first field already had a digit and the paste is appended, that extra leading character is used and the last pasted one is dropped. Whether the layout caps these EditTexts at one character still has to be checked; a cap would block the paste before any watcher runs. A test should paste five characters into the first field and expect each field to hold one character and a single submission. A second test should paste three characters and expect focus on the fourth field with no submission.

For example, pasting "48213" into an empty first field today leaves digit1Edit holding "48213" and the other four fields empty, and a tap on submit only reveals errorText. With the change, the fields hold 4, 8, 2, 1 and 3, and the automatic submission sends "48213". Pasting " 482 " today leaves those characters in the first box. With the change it is trimmed to "482", filling three fields and putting focus on digit4Edit.

@@ -243,7 +243,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A pasted or autofilled code lands whole in the first field; spread it over the
+                // five fields so the usual focus moves and automatic submission take over.
+                if (s.toString().trim().length() > 1) {
+                    fillDigits(s.toString().trim());
+                }
             }
         });
         digit2Edit.addTextChangedListener(new TextWatcher() {
@@ -363,6 +367,18 @@
         headerText.setText("ثبت نام");
         return rootView;
 
+    }
+
+    /**
+     * Writes one character of code into each digit field, starting from the first; characters
+     * beyond the fifth are ignored. The first field is set first so that, when the fifth field's
+     * watcher submits, every field already holds a single character.
+     */
+    private void fillDigits(String code) {
+        EditText[] fields = {digit1Edit, digit2Edit, digit3Edit, digit4Edit, digit5Edit};
+        for (int i = 0; i < fields.length && i < code.length(); i++) {
+            fields[i].setText(code.substring(i, i + 1));
+        }
     }
 
     @Override
